The notification settings screen asks for both ringtone lists and for the current settings as soon as it opens, but it only works if the lists come back first. If the settings reply, or a ringtone-changed notice, comes back before both lists have loaded, the ringtone names cannot be looked up and the screen crashes. The screen should accept these replies in any order. A settings refresh or ringtone change that arrives early should be kept and shown once both lists are available, with the newest value winning. The loading indicator should then clear as usual.

The screen's state comes in through listener callbacks. onCreate posts three requests: 21001 and 21002 for the two alarm lists, then 20001 for the current notification settings. onAlarmListLoaded fills alarmLabels, voipAlarmLabels and the id/index maps. onNotifyDataRefreshed and the 20005 case of onSettingChanged then turn an alarm id into a label through alarmIndexById and voipAlarmIndexById. The file's own comments say so: the lists must be loaded before either of them can resolve a ringtone name.

Nothing enforces that order. The requests are posted in the order lists, lists, settings. The replies come from the presenter through the data model, and probably nothing there promises they return in the order they were posted. If the refresh arrives first, Integer.valueOf(notifyData.getAlarmId()) is looked up in an empty alarmIndexById. get returns null, and the (Integer) cast followed by intValue() throws a NullPointerException. The 20005 case fails the same way, and alarmLabels itself is still null at that point. Either way the activity crashes instead of showing a late-filled screen.

Take an example. A refresh carries alarm id "7" and arrives before 21001. Today alarmIndexById.get(7) is null and the unboxing throws, so the hint is never set, the visibility and checkbox updates earlier in the method are left half applied, and stopLoading never runs. With the change, the payload is kept, and the method returns without touching any row. When 21001 and then 21002 arrive, the second load sees both arrays filled and runs the refresh. If 21001 stored id 7 at index 3, the ringing button's hint becomes alarmLabels[3], selectedAlarmIndex becomes 3, and the indicator stops.

One option is to bail out quietly whenever the maps lack an id. That would only hide the crash and lose the refresh, so the screen would keep showing empty hints and a spinner. Another option is to post 20001 only after both lists have loaded. That would change when and how requests go out, and the request side is shared with the data model, which I would rather not depend on. Holding the early reply back and applying it later keeps the messages exactly as they are. The change stays inside this screen, which is the only place that knows what "ready" means.

"Ready" means both arrays are non-null, and a small alarmListsLoaded helper checks exactly that. Both arrays are only ever assigned in onAlarmListLoaded and never cleared, so once it turns true it stays true. A second load of a list just overwrites entries as before. I use the same test for the 20005 case, even though that case only needs alarmLabels. If it only waited for the first list, a pending ringtone change could be applied while an older pending refresh still waited for the voip list. The refresh would then be applied afterwards and overwrite the newer ringtone hint with a stale one. Waiting for both keeps the order simple.

Order between the two kinds of held values matters. When a refresh is stored, any pending ringtone id is cleared, because the refresh is newer and carries its own alarm id. A 20005 that arrives after a held refresh is newer than it, so it stays pending. When the lists complete, applyPendingSettings applies the refresh first and the ringtone id second, so the most recent value ends on the button. Say 20005 with "12" arrives, then a refresh with alarm id "7", both before any list. Today the first of them throws. With the change only the refresh is held, so the button shows the label for 7. In the reverse order, refresh "7" then 20005 "12", the button ends on the label for 12. A newer 20005 also simply replaces an older pending one.

To apply the held refresh I call onNotifyDataRefreshed again after clearing the field. At that point alarmListsLoaded is true, so control reaches the existing else body unchanged. That avoids moving the whole body into a second method. The 20005 lookup moves into showAlarmName, which the case and applyPendingSettings share. Both fields are cleared before they are applied, so an exception thrown while applying one cannot cause it to be applied again on the next load.

The loading indicator needs care. A held refresh skips stopLoading, so the indicator stays up until the refresh is really applied. That matches today's rule that the indicator waits for a usable refresh. A held 20005 still breaks out of the switch, so stopLoading runs as it does today for every onSettingChanged call. The onCreate comment currently says onAlarmListLoaded does not stop the indicator. That becomes false, because the load that completes the lists may now apply a held refresh and stop it. I rewrite that comment, the file header comment about ordering, and the comment in the refresh body that says both lists must already be loaded.

Some edge cases stay as they are. A null refresh is still only logged and not stored, so it cannot wipe out a pending real one. An id that is missing from the maps after both lists have loaded still unboxes null and throws, exactly as now. The deferral is about order, not about bad data. A non-numeric 20005 value still throws a NumberFormatException, only later, when it is applied. The popup cases 20004 and 20006 I leave alone. They open a picker over alarmLabels and voipAlarmLabels on a user's click, and holding a picker to pop up later would be stranger than the current behaviour.

onAlarmListLoaded calls applyPendingSettings after its switch, whatever the type was. For an unknown type this is harmless: either the lists are not both loaded and it returns, or there is nothing pending. Calling it after every load also covers a second refresh that arrives between the two list replies, because only the newest payload is kept.

The new fields are package-private, like the maps and arrays next to them. The listener classes in this package reach into the activity, so that follows the file's style. Nothing those classes use changes. presenter, hintOptions and showChoiceDialog keep their names and behaviour, and the screen is still started and finished the same way.

A test should deliver a refresh before either list and check that nothing throws and that the hints are still unset. It should then deliver 21001 and 21002 and check that both ringtone hints, selectedAlarmIndex and selectedVoipAlarmIndex match the maps, and that the indicator has stopped. It should also pin down both interleavings of a refresh and a 20005 before loading, and the newest value must win each time. A refresh that arrives after the lists must behave exactly as today. A null refresh must leave a pending one in place.

@@ -4,8 +4,9 @@
  * click listener. It then shows a loading indicator and posts three request messages to the data
  * model. Results arrive through the listener callbacks, which are attached in onResume and
  * detached in onPause or on back. onAlarmListLoaded fills the label arrays and the id/index maps.
- * onNotifyDataRefreshed and onSettingChanged look alarm ids up in those maps, so the lists must be
- * loaded before either can resolve a ringtone name.
+ * onNotifyDataRefreshed and onSettingChanged look alarm ids up in those maps. A refresh or a
+ * ringtone change that arrives before both lists are loaded is held back and applied as soon as
+ * the second list arrives, so the rows show the right names whatever order the replies come in.
  */
 package molo.setting;
 
@@ -107,10 +108,17 @@
 
     /**
      * Both label arrays stay null until onAlarmListLoaded runs; each is sized to the built-in plus
-     * the custom sounds.
+     * the custom sounds. alarmListsLoaded treats the lists as ready once neither is null.
      */
     String[] alarmLabels;
     String[] voipAlarmLabels;
+    /**
+     * A refresh payload and a ringtone id from onSettingChanged that arrived before both label
+     * arrays were filled. applyPendingSettings applies and clears them once both lists are in.
+     * Storing a new refresh drops an older pending ringtone id, so the newest value always wins.
+     */
+    NotifyData pendingNotifyData = null;
+    String pendingAlarmId = null;
     /**
      * Two entries, indexed by popup-mode values, so those values must be 0 or 1.
      */
@@ -183,8 +191,9 @@
         msgContentButton.setOnClickListener(onClickListener);
 
         this.setView(rootLayout);
-        // The indicator stays until stopLoading runs in onSettingChanged, in onDisconnected or in
-        // a non-null onNotifyDataRefreshed; onAlarmListLoaded does not stop it.
+        // The indicator stays until stopLoading runs in onSettingChanged, in onDisconnected or
+        // when a non-null refresh is applied. A refresh that arrives before both alarm lists is
+        // applied, and the indicator stopped, by the onAlarmListLoaded call that completes them.
         this.startLoading();
 
         // request the alarm lists and the current notification settings
@@ -271,13 +280,16 @@
                 popupDialog.show();
                 break;
             case 20005:
-                int alarmId = Integer.valueOf(value).intValue();
-                // Resolves the label through the index map. For example, if id 7 was stored at
-                // index 3, the hint becomes alarmLabels[3].
-                String alarmName = alarmLabels[((Integer)alarmIndexById.get(alarmId)).intValue()];
-                remindRingingButton.setHint(alarmName);
-
-                selectedAlarmIndex = ((Integer)alarmIndexById.get(alarmId)).intValue();
+                if (alarmListsLoaded())
+                {
+                    showAlarmName(value);
+                }
+                else
+                {
+                    // The name cannot be resolved yet; keep the newest id until both lists are
+                    // loaded. stopLoading below still runs, as for every other case.
+                    pendingAlarmId = value;
+                }
                 break;
             case 20006:
                 selectedVoipAlarmIndex = ((Integer)voipAlarmIndexById.get(Integer.parseInt(value))).intValue();
@@ -389,6 +401,47 @@
                 break;
         }
 
+        applyPendingSettings();
+    }
+
+    private boolean alarmListsLoaded()
+    {
+        return alarmLabels != null && voipAlarmLabels != null;
+    }
+
+    // applies what arrived before both alarm lists, oldest first, once the lists are complete
+    private void applyPendingSettings()
+    {
+        if (!alarmListsLoaded())
+        {
+            return;
+        }
+        // Each field is cleared before it is applied, so a later list load cannot apply it again.
+        if (pendingNotifyData != null)
+        {
+            NotifyData notifyData = pendingNotifyData;
+            pendingNotifyData = null;
+            onNotifyDataRefreshed(notifyData);
+        }
+        // A pending ringtone id is only kept when it arrived after the pending refresh, so it is
+        // applied last and its name stays on the button.
+        if (pendingAlarmId != null)
+        {
+            String alarmId = pendingAlarmId;
+            pendingAlarmId = null;
+            showAlarmName(alarmId);
+        }
+    }
+
+    private void showAlarmName(String value)
+    {
+        int alarmId = Integer.valueOf(value).intValue();
+        // Resolves the label through the index map. For example, if id 7 was stored at
+        // index 3, the hint becomes alarmLabels[3].
+        String alarmName = alarmLabels[((Integer)alarmIndexById.get(alarmId)).intValue()];
+        remindRingingButton.setHint(alarmName);
+
+        selectedAlarmIndex = ((Integer)alarmIndexById.get(alarmId)).intValue();
     }
 
     @Override
@@ -398,6 +451,14 @@
         if (notifyData == null)
         {
             Log.e("molo.molo", "response_refreshNotifyData is Null");
+        }
+        else if (!alarmListsLoaded())
+        {
+            // The ringtone names cannot be resolved yet. Keep the newest payload for
+            // applyPendingSettings; a ringtone id held from before is older, so it is dropped.
+            // The loading indicator stays up until the payload is applied.
+            pendingNotifyData = notifyData;
+            pendingAlarmId = null;
         }
         else
         {
@@ -418,8 +479,8 @@
 
             remindRingingButton.setEnabled(check);
             remindRingingText.setEnabled(check);
-            // This needs both alarm lists already loaded; an id missing from the maps makes get
-            // return null, and the unboxing throws.
+            // Both alarm lists are loaded here, because an earlier payload is held back until they
+            // are; an id missing from the maps still makes get return null, and the unboxing throws.
             int alarmId = Integer.valueOf(notifyData.getAlarmId()).intValue();
             String alarmName = alarmLabels[((Integer)alarmIndexById.get(Integer.valueOf(alarmId))).intValue()];
             remindRingingButton.setHint(alarmName);
